Rain.getLeftSideVolum searches the RADIUS table on every call to rediscover the drop's radius index, which the constructor already had. It then picks mirrored slices with a two-way branch. Simplify it so the split volume stays exactly the same.

getLeftSideVolum starts by looping over RADIUS until it finds the entry equal to the drop's radius. That only recovers the radius_index the four-argument constructor was given and then threw away after reading RADIUS and VOLUM. The method runs for every drop that lands across a box boundary, so it repeats a search for a value the object could simply hold. If radius ever stopped matching a table entry, the loop would run off the end and the later DIVIDE lookup would fail with an index of RADIUS.length.

I keep the index in a new radiusIndex field, set next to radius in the constructor. I prefer that over working the index out from radius with arithmetic, since the radii are only coincidentally evenly spaced. The two-argument constructor, used for Box's overflow, never calls getLeftSideVolum (it has no point), so it can leave the field at its default.

The slice lookup has an if/else: columns up to the centre use DIVIDE[rIndex][i], and later ones use DIVIDE[rIndex][radius-(i-radius)], which is 2*radius-i. For i at or below radius, 2*radius-i is at least i, and past the centre it is smaller, so Math.min(i, radius*2-i) gives the same index in one expression. With radius 8 and i 10, the old branch reads DIVIDE[..][6] and so does min(10, 6). At i 8, both read the centre slice 8. An lt past 2*radius+1 gives a negative index under both forms, so that behaviour does not change either.

Results stay the same, which is what matters for the tests. They build drops with new Rain(0, radius, color, 0) and compare getLeftSideVolum and the DIVIDE[0][8] split against box volumes. A useful extra check is that getLeftSideVolum equals VOLUM when lt covers the full 2*radius+1 columns, for every radius index.

@@ -57,6 +57,7 @@
 
 	Point point;
 	int radius;
+	int radiusIndex;
 	int volum;
 	Color color;
 	int speed;
@@ -64,6 +65,7 @@
 	Rain(int point_x, int radius_index, int color, int lv){
 		point=new Point(point_x, FIRST_Y);
 		radius=RADIUS[radius_index];
+		radiusIndex=radius_index;
 		volum=VOLUM[radius_index];
 		this.color=COLOR[color];
 		// getSpeed reads radius, so radius must be set first; at level 0 a radius-8 drop gets
@@ -98,16 +100,11 @@
 		return (BOX_Y*(-FIRST_Y+point.y))/-FIRST_Y;
 	}
 	int getLeftSideVolum(){
-		int rIndex;
-		for(rIndex=0;rIndex<RADIUS.length;rIndex++){
-			if(radius==RADIUS[rIndex])break;
-		}
 		int lt=BOX_W-(point.x-radius)%BOX_W;
 		int volum=0;
 		for(int i=0;i<lt;i++){
-			if(i<radius+1){
-				volum+=DIVIDE[rIndex][i];
-			} else volum+=DIVIDE[rIndex][radius-(i-radius)];
+			// Columns past the centre reuse the mirrored slices of the left half.
+			volum+=DIVIDE[radiusIndex][Math.min(i, radius*2-i)];
 		}
 		return volum;
 	}
